The thirteen AstroParam sub-records of a stellar spectroscopy result can only be reached one getter at a time. Code that wants to walk over all of them, or pick one by its field name (for example from a configuration or a column label), has to spell out all thirteen calls itself. The class has the same problem internally: its out-of-range map, its random fill and its text form each list every sub-record by hand. Callers should be able to list the sub-records by name in declaration order, read one by name and replace one by name. Output, keys and ordering must stay exactly as they are.

Right now the class holds thirteen AstroParam fields, from teff1 through vturb, and exposes each through its own getter and setter pair. Nothing lets a caller handle them as a group. Anyone who wants to check every sub-record, copy a chosen subset, or map a column name such as "mgH" onto the matching field has to write thirteen branches in their own code, and has to keep them in step with this class.

The class itself has the same duplication in three places. getParamOutOfRangeValues has thirteen nearly identical blocks, each with its own literal prefix. fillWithRandomValues has thirteen pairs of lines that create and fill an AstroParamImpl. toString has thirteen label and value appends. The comments already admit the weakness: they warn that a new AstroParam field "needs its own block here with its own prefix", and that a field added to the class needs its own name and value appended before the closing bracket. So adding or renaming a sub-record today means touching at least three method bodies, plus the accessors, and nothing checks that the prefix strings still match the field names.

What I want is one ordered table that pairs each field name with its current AstroParam, published to callers. Everything that iterates sub-records should work from it. The table is a new public method, getAstroParams, which returns a LinkedHashMap keyed by field name in declaration order. It reads the fields directly, so it gives the same objects the getters return, and null sub-records appear as null values instead of being dropped. It builds a new map on every call, like getParamMinValues and getParamMaxValues already do. A caller who changes the map therefore does not change the object, but the AstroParam values in it are the live instances, just as the getters hand out.

On top of that table I add getAstroParam(String name) and setAstroParam(String name, AstroParam value). The getter looks the name up in the table. The setter cannot go through a map, because a map value cannot be assigned back to a field, so it uses a plain if and else-if chain over the thirteen names. For an unknown name both methods throw IllegalArgumentException with the same message. A null name matches none of the equals checks in the setter, and containsKey on the LinkedHashMap returns false for it in the getter, so null gets the same exception rather than a NullPointerException. Like the existing setters, setAstroParam does no validation of the value, and it stores null as given.

I consider a static array of names as the single source of order. I reject it because getAstroParams would still need a name-to-field step, so the names would sit in three places instead of two. With the map as the source, the only other list of names is the setter chain, and both lists sit next to each other in the file. Reflection over the field names would remove the chain too. But it is slower, it depends on the protected fields keeping their exact names, and it does not fit a plain data-model bean, so I keep explicit code.

Then I rewrite the three internal users. getParamOutOfRangeValues still starts by copying the parent map. It then loops over the entries of getAstroParams, skips null values, and for each key of a sub-record's map puts the name, a dot and the key. I keep the existing habit of calling getParamOutOfRangeValues on the sub-record once for keySet and again for each value. Fetching the map once would be a separate change of call pattern, and this task is only about removing the hand-written list. The prefixes now come from the table keys, so they cannot drift from the field names.

fillWithRandomValues keeps its first part unchanged: the superclass fill, the two long ids, codeId, the flag and logChi2, in that order. For the sub-records it loops over the table's key set. For each name it creates an AstroParamImpl, fills it, and stores it through setAstroParam. The LinkedHashMap iterates in insertion order, which is declaration order, so the draws from the shared Random happen in the same sequence as before. A test that seeds or mocks ran would see identical values. The object is now filled before it is assigned rather than after, but nothing can observe the field between those two steps, so the effect is the same.

toString loops over the table entries after logChi2 and appends a comma, the name, an equals sign and the value, then the closing bracket. StringBuilder.append(Object) still prints "null" for a missing sub-record and otherwise calls that object's toString. The resulting text is therefore character for character what the thirteen manual appends produced.

For an example, take an instance with teff1 set to an AstroParam whose out-of-range map is {"value" mapped to -999.0}, with every other sub-record null and an empty parent map. The present code puts only "teff1.value" with -999.0 and returns a one-entry map. The new loop visits thirteen entries, skips twelve nulls, and produces the same single key and value. The toString of the same object still reads ",teff1=" plus that sub-record's text, followed by ",logG1=null" and so on through ",vturb=null]". That is the same string, because the labels are the same names in the same order.

For the new accessors, getAstroParam("caH") on that object returns null and getAstroParam("teff1") returns the stored instance. getAstroParam("teff") throws IllegalArgumentException with the message "Unknown AstroParam name: teff". setAstroParam("vturb", p) makes getVturb() return p.

Several comments have to follow the code. The warning in getParamOutOfRangeValues about needing a block per field goes away, because that is no longer true. The note that vturb is filled last becomes a note that the sub-records are filled in table order. The closing comment in toString now says that new fields show up once they are in the table. The comment about detaching shared sub-records during the random fill stays, because each name still receives a new AstroParamImpl. I also note on the field declarations that getAstroParams and setAstroParam must list any new sub-record, since that is now the one place where names are kept.

A test should cover several points. getAstroParams returns exactly the thirteen names in declaration order, and its values are the same instances the getters return, including nulls. setAstroParam for each name is reflected by the matching getter. Unknown and null names throw IllegalArgumentException from both by-name methods. getParamOutOfRangeValues and toString produce the same keys and text as before for both a fully null object and a randomly filled one. A test should also check that after fillWithRandomValues every sub-record is non-null and distinct.

Existing callers are unaffected. No public signature changes, and the new methods are additions on the implementation class, outside the StarParamsSpec interface. The serialized form is the same, since I add no instance fields. Subclasses that override the individual getters keep their behaviour in the existing methods, because both the old and the new code read the fields directly rather than going through the getters.

@@ -17,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
 
@@ -45,6 +46,8 @@
     /**
      * The thirteen AstroParam fields below may be null: the constructors and setters store
      * whatever they are given, and getParamOutOfRangeValues and toString both handle null.
+     * A new sub-record must be listed in getAstroParams and setAstroParam; the out-of-range map,
+     * the random fill and toString all iterate over that table.
      */
     protected AstroParam teff1;
     protected AstroParam logG1;
@@ -606,6 +609,80 @@
         // changes to the passed object show through this instance.
         this.vturb = vturb;
     }
+
+    /**
+     * Returns the thirteen AstroParam sub-records keyed by field name, in declaration order.
+     * Null sub-records appear with a null value. A new map is built on every call; the AstroParam
+     * values in it are the live objects held here, not copies.
+     */
+    public Map<String, AstroParam> getAstroParams() {
+        Map<String, AstroParam> params = new LinkedHashMap<String, AstroParam>();
+        params.put("teff1", this.teff1);
+        params.put("logG1", this.logG1);
+        params.put("metalH", this.metalH);
+        params.put("feH1", this.feH1);
+        params.put("alphaFe1", this.alphaFe1);
+        params.put("caH", this.caH);
+        params.put("mgH", this.mgH);
+        params.put("siH", this.siH);
+        params.put("cH", this.cH);
+        params.put("nH", this.nH);
+        params.put("oH", this.oH);
+        params.put("tiH", this.tiH);
+        params.put("vturb", this.vturb);
+        return params;
+    }
+
+    /**
+     * Returns the AstroParam sub-record with the given field name, which may be null.
+     * @param name field name as used by getAstroParams
+     * @throws IllegalArgumentException if the name is not one of the sub-record names
+     */
+    public AstroParam getAstroParam(String name) {
+        Map<String, AstroParam> params = getAstroParams();
+        if (!params.containsKey(name)) {
+            throw new IllegalArgumentException("Unknown AstroParam name: " + name);
+        }
+        return params.get(name);
+    }
+
+    /**
+     * Stores the given AstroParam, which may be null, in the sub-record with the given field name.
+     * @param name field name as used by getAstroParams
+     * @param value the sub-record to store, not copied
+     * @throws IllegalArgumentException if the name is not one of the sub-record names
+     */
+    public void setAstroParam(String name, AstroParam value) {
+        if ("teff1".equals(name)) {
+            this.teff1 = value;
+        } else if ("logG1".equals(name)) {
+            this.logG1 = value;
+        } else if ("metalH".equals(name)) {
+            this.metalH = value;
+        } else if ("feH1".equals(name)) {
+            this.feH1 = value;
+        } else if ("alphaFe1".equals(name)) {
+            this.alphaFe1 = value;
+        } else if ("caH".equals(name)) {
+            this.caH = value;
+        } else if ("mgH".equals(name)) {
+            this.mgH = value;
+        } else if ("siH".equals(name)) {
+            this.siH = value;
+        } else if ("cH".equals(name)) {
+            this.cH = value;
+        } else if ("nH".equals(name)) {
+            this.nH = value;
+        } else if ("oH".equals(name)) {
+            this.oH = value;
+        } else if ("tiH".equals(name)) {
+            this.tiH = value;
+        } else if ("vturb".equals(name)) {
+            this.vturb = value;
+        } else {
+            throw new IllegalArgumentException("Unknown AstroParam name: " + name);
+        }
+    }
     
     @Override
     public Map<String, Double> getParamMinValues() {
@@ -653,79 +730,18 @@
             ownCls.putAll(parentCls);
         }
         
-        // A null sub-record contributes nothing, and its prefix does not appear in the result. A
-        // non-null one must return a non-null map, because keySet is called on it directly.
-        if (this.teff1!=null) {
-            // The nested map is fetched again for each key lookup inside the loop, so each value
-            // comes from the same method that supplied the key.
-            for (String key : this.teff1.getParamOutOfRangeValues().keySet()) {
-    	        ownCls.put("teff1."+key, this.teff1.getParamOutOfRangeValues().get(key));
-            }
-        }    
-        
-        if (this.logG1!=null) {
-            for (String key : this.logG1.getParamOutOfRangeValues().keySet()) {
-    	        ownCls.put("logG1."+key, this.logG1.getParamOutOfRangeValues().get(key));
-            }
-        }
-        
-        if (this.metalH!=null) {
-            for (String key : this.metalH.getParamOutOfRangeValues().keySet()) {
-    	        ownCls.put("metalH."+key, this.metalH.getParamOutOfRangeValues().get(key));
-            }
-        }
-        // The blocks below repeat the teff1 pattern in field order; a new AstroParam field needs
-        // its own block here with its own prefix, or its entries will be missing from the result.
-        if (this.feH1!=null) {
-            for (String key : this.feH1.getParamOutOfRangeValues().keySet()) {
-    	        ownCls.put("feH1."+key, this.feH1.getParamOutOfRangeValues().get(key));
-            }
-        }
-        if (this.alphaFe1!=null) {
-            for (String key : this.alphaFe1.getParamOutOfRangeValues().keySet()) {
-    	        ownCls.put("alphaFe1."+key, this.alphaFe1.getParamOutOfRangeValues().get(key));
-            }
-        }
-        if (this.caH!=null) {
-            for (String key : this.caH.getParamOutOfRangeValues().keySet()) {
-    	        ownCls.put("caH."+key, this.caH.getParamOutOfRangeValues().get(key));
-            }
-        }
-        if (this.mgH!=null) {
-            for (String key : this.mgH.getParamOutOfRangeValues().keySet()) {
-    	        ownCls.put("mgH."+key, this.mgH.getParamOutOfRangeValues().get(key));
-            }
-        }
-        if (this.siH!=null) {
-            for (String key : this.siH.getParamOutOfRangeValues().keySet()) {
-    	        ownCls.put("siH."+key, this.siH.getParamOutOfRangeValues().get(key));
-            }
-        }
-        if (this.cH!=null) {
-            for (String key : this.cH.getParamOutOfRangeValues().keySet()) {
-    	        ownCls.put("cH."+key, this.cH.getParamOutOfRangeValues().get(key));
-            }
-        }
-        if (this.nH!=null) {
-            for (String key : this.nH.getParamOutOfRangeValues().keySet()) {
-    	        ownCls.put("nH."+key, this.nH.getParamOutOfRangeValues().get(key));
-            }
-        }
-        if (this.oH!=null) {
-            for (String key : this.oH.getParamOutOfRangeValues().keySet()) {
-    	        ownCls.put("oH."+key, this.oH.getParamOutOfRangeValues().get(key));
-            }
-        }
-        if (this.tiH!=null) {
-            for (String key : this.tiH.getParamOutOfRangeValues().keySet()) {
-    	        ownCls.put("tiH."+key, this.tiH.getParamOutOfRangeValues().get(key));
-            }
-        }
-        // Last block; the prefix text must match the field name, because the same names appear as
-        // labels in toString.
-        if (this.vturb!=null) {
-            for (String key : this.vturb.getParamOutOfRangeValues().keySet()) {
-    	        ownCls.put("vturb."+key, this.vturb.getParamOutOfRangeValues().get(key));
+        // Sub-records are visited in the order of getAstroParams, and each prefix is the table key,
+        // which is also the label used in toString. A null sub-record contributes nothing, and its
+        // prefix does not appear in the result. A non-null one must return a non-null map, because
+        // keySet is called on it directly.
+        for (Map.Entry<String, AstroParam> entry : getAstroParams().entrySet()) {
+            AstroParam param = entry.getValue();
+            if (param != null) {
+                // The nested map is fetched again for each key lookup inside the loop, so each value
+                // comes from the same method that supplied the key.
+                for (String key : param.getParamOutOfRangeValues().keySet()) {
+                    ownCls.put(entry.getKey()+"."+key, param.getParamOutOfRangeValues().get(key));
+                }
             }
         }
         // The returned map belongs to the caller and is independent of the parent's map and of
@@ -752,34 +768,13 @@
         
         // Each AstroParam field gets a new AstroParamImpl, replacing any object held before, and
         // that object fills itself. Sub-records shared with other objects through the constructors
-        // or setters are therefore detached here rather than changed.
-        this.teff1 = new AstroParamImpl();
-        this.teff1 .fillWithRandomValues();
-        this.logG1 = new AstroParamImpl();
-        this.logG1 .fillWithRandomValues();
-        this.metalH = new AstroParamImpl();
-        this.metalH .fillWithRandomValues();
-        this.feH1 = new AstroParamImpl();
-        this.feH1 .fillWithRandomValues();
-        this.alphaFe1 = new AstroParamImpl();
-        this.alphaFe1 .fillWithRandomValues();
-        this.caH = new AstroParamImpl();
-        this.caH .fillWithRandomValues();
-        this.mgH = new AstroParamImpl();
-        this.mgH .fillWithRandomValues();
-        this.siH = new AstroParamImpl();
-        this.siH .fillWithRandomValues();
-        this.cH = new AstroParamImpl();
-        this.cH .fillWithRandomValues();
-        this.nH = new AstroParamImpl();
-        this.nH .fillWithRandomValues();
-        this.oH = new AstroParamImpl();
-        this.oH .fillWithRandomValues();
-        this.tiH = new AstroParamImpl();
-        this.tiH .fillWithRandomValues();        
-        // vturb is filled last, matching its position as the last declared field.
-        this.vturb = new AstroParamImpl();
-        this.vturb .fillWithRandomValues();
+        // or setters are therefore detached here rather than changed. Fields are filled in the
+        // declaration order of getAstroParams, so the draws from ran keep that order.
+        for (String name : getAstroParams().keySet()) {
+            AstroParam param = new AstroParamImpl();
+            param.fillWithRandomValues();
+            setAstroParam(name, param);
+        }
     }
     
 
@@ -801,36 +796,17 @@
         sb.append(this.multiEpochFlag);
         sb.append(",logChi2=");
         sb.append(this.logChi2);
-        sb.append(",teff1=");
+        // The sub-records follow in the declaration order of getAstroParams, each as name=value.
         // StringBuilder.append(Object) writes "null" for a null sub-record and otherwise uses that
         // object's own toString, so nested output depends on AstroParamImpl.
-        sb.append(this.teff1);
-        sb.append(",logG1=");
-        sb.append(this.logG1);
-        sb.append(",metalH=");
-        sb.append(this.metalH);
-        sb.append(",feH1=");
-        sb.append(this.feH1);
-        sb.append(",alphaFe1=");
-        sb.append(this.alphaFe1);
-        sb.append(",caH=");
-        sb.append(this.caH);
-        sb.append(",mgH=");
-        sb.append(this.mgH);
-        sb.append(",siH=");
-        sb.append(this.siH);
-        sb.append(",cH=");
-        sb.append(this.cH);
-        sb.append(",nH=");
-        sb.append(this.nH);
-        sb.append(",oH=");
-        sb.append(this.oH);
-        sb.append(",tiH=");
-        sb.append(this.tiH);              
-        sb.append(",vturb=");
-        sb.append(this.vturb);
-        // The closing bracket ends the list; a field added to the class needs its own name and
-        // value appended before this line to appear in the output.
+        for (Map.Entry<String, AstroParam> entry : getAstroParams().entrySet()) {
+            sb.append(",");
+            sb.append(entry.getKey());
+            sb.append("=");
+            sb.append(entry.getValue());
+        }
+        // The closing bracket ends the list; a sub-record added to getAstroParams appears in the
+        // loop above, while any other new field needs its own name and value appended before this.
         sb.append("]");
         return sb.toString();
     }
